The blizzard tests check the moment a blizzard starts or ends, but not what comes after. Nothing checks that the end of a blizzard reaches Dev, that the blizzard stays off while the restarted countdown runs, or that timers keep counting once a blizzard has begun. Nothing checks that leaves stop frosting after a blizzard has run out. The leaf test also never says how long its blizzard lasts, so that blizzard could end partway through polling. Coverage is wanted for what follows each transition, and the leaf test should not depend on leftover timer values.

The countdown test lowers Timeuntilblizard from 3 to 0 and takes one more tick. It accepts either outcome: a started blizzard with 11999 left, or a countdown restarted at 12000. It then checks that the flag in message 0 to Dev matches the server. It stops there. Nothing shows that the next tick keeps going from that state. A blizzard could flip straight back off, or a restarted countdown could fall back to zero, and the test would still pass.

blizzardEndsWhenItsTimeRunsOut has the same gap on the other side. It sets the blizzard on with 3 remaining and the countdown at 0. Two ticks leave 1, and the third turns the blizzard off and puts the countdown at 12000. It never asks whether Dev was told the blizzard ended, although the countdown test treats message 0 as the channel that carries isBlizard. It also never ticks past the end, so a restart at once would go unseen.

The leaf test sets map().isBlizard = true and then polls three times through changeOf. Each poll can run up to 1000 single ticks, so up to 3000 ticks in all. It never sets TimelastBlizard. The length of that blizzard is whatever the map holds at that moment, and the ends test shows that a tick with 1 remaining turns the blizzard off. If the map holds little time, the blizzard could end in the middle of polling. A later changeOf would then return the unchanged block and fail for a reason unrelated to leaves. I want the test to set a real blizzard length itself. 12000 is the full length implied by the countdown test, where a fresh blizzard has 11999 left after its first tick. That is well above 3000, so the blizzard cannot end during the test.

I could write a separate test for each of these gaps, but most of them are follow-ups to a transition that an existing test already sets up. Extending those tests reuses their setup and keeps the link to the values they pin. Only the check that leaves stop frosting after an end needs its own test, because the leaf test covers the other direction.

For the countdown test, I record the flag after the deciding tick and take one more levelTick. The flag must be unchanged. In the blizzard branch, TimelastBlizard goes from 11999 to 11998 and the countdown stays at 0, matching how the ends test shows it sitting at 0 while a blizzard runs. In the other branch, Timeuntilblizard goes from 12000 to 11999, since each overworld tick lowers it by one. Both branches follow from behaviour the existing tests already state, so I am not guessing at new rules.

For the ends test, right after the 12000 check I assert that lastSent(dev, 0) now carries isBlizard as false. I use the same m_128471_ read the countdown test uses. Then I take two more ticks and expect the blizzard still off and the countdown at 11998. Take the ends test with 3 remaining: today it stops after the third tick with isBlizard false and 12000. Now the fifth tick must show isBlizard false and 11998. A restart would show true, or a countdown jump.

The new leaf test starts a blizzard with the countdown at 0 and 1 remaining. One levelTick ends it, as the ends test's last step shows, and I assert that before going on. Then changeOf on FROZENWORLD_LEAVES must return the same block. The countdown now sits at 12000, and changeOf polls at most 1000 ticks, so no new blizzard can begin while it polls. A final assertFalse on the flag confirms that. I only use the plain frozenworld leaves here. The first line of the leaf test already shows those leaves stay put without a blizzard. I do not know how the blue leaves behave outside one, and the frosted blue ones turn into Blocks.f_50016_ in a blizzard.

One edge case needs attention. tick(1) in changeOf probably ticks the whole server, including the overworld, so the countdown falls during polling. Starting from 12000 and polling 1000 ticks, it cannot drop below 11000, which keeps the margin. I do not assert an exact countdown after changeOf, because I have not checked that one tick(1) is exactly one overworld tick.

The header comment says leaf changes are checked by placing a block and polling. I extend it to say that tests needing a blizzard also set TimelastBlizard themselves, so the comment describes the new pinning in the leaf test. The rest of the header still holds: tests write through map(), the countdown starts at 100000, and no test but these lowers it.

Every existing assertion stays as it is; the new ones come after them or beside them. The only change to the leaf test is the extra TimelastBlizard assignment before the blizzard assertions. That makes the blizzard last long enough and changes nothing about what the test expects. No helper signatures change, and HostTest, map(), lastSent, tick and the frozen and overworld levels are used only in the ways this class already uses them.

@@ -3,7 +3,8 @@
  * the flag isBlizard and the remaining duration TimelastBlizard. Each test writes these fields
  * through map(), advances time, then reads them back. Blizzards cannot start unless a test lowers
  * the countdown, because boot sets it to 100000. Leaf changes are checked in the frozen level by
- * placing a block and polling it one tick at a time.
+ * placing a block and polling it one tick at a time; tests that need a blizzard for that also set
+ * TimelastBlizard themselves, so the blizzard cannot run out while they poll.
  */
 package net.mcreator.theforgteworld;
 
@@ -48,6 +49,16 @@
 		// Message id 0 carries the map variables, so the flag sent to Dev must match the server's
 		// flag.
 		assertEquals(map().isBlizard, lastSent(dev, 0).m_128471_("isBlizard"));
+		// One more tick only counts down whichever timer is running: 11999 becomes 11998 in a
+		// blizzard, while the countdown sits at 0, and a restarted 12000 becomes 11999.
+		boolean started = map().isBlizard;
+		levelTick();
+		assertEquals(started, map().isBlizard);
+		if (started) {
+			assertEquals(11998, map().TimelastBlizard);
+			assertEquals(0, map().Timeuntilblizard);
+		} else
+			assertEquals(11999, map().Timeuntilblizard);
 	}
 
 	@Test
@@ -64,6 +75,13 @@
 		levelTick();
 		assertFalse(map().isBlizard);
 		assertEquals(12000, map().Timeuntilblizard);
+		// The end reaches Dev through message id 0 as well.
+		assertFalse(lastSent(dev, 0).m_128471_("isBlizard"));
+		// Two further ticks only run the restarted countdown down; the blizzard does not return.
+		levelTick();
+		levelTick();
+		assertFalse(map().isBlizard);
+		assertEquals(11998, map().Timeuntilblizard);
 	}
 
 	Block changeOf(Block leaves) {
@@ -83,6 +101,9 @@
 	void leavesFrostOverOnlyInABlizzard() {
 		assertEquals(ThefrozenworldModBlocks.FROZENWORLD_LEAVES.get(), changeOf(ThefrozenworldModBlocks.FROZENWORLD_LEAVES.get()));
 		map().isBlizard = true;
+		// A full blizzard length; the three polls below take at most 3000 ticks, so it cannot end
+		// while they run.
+		map().TimelastBlizard = 12000;
 		assertEquals(ThefrozenworldModBlocks.FROZEN_LEAVES_BLIZARD.get(), changeOf(ThefrozenworldModBlocks.FROZENWORLD_LEAVES.get()));
 		assertEquals(ThefrozenworldModBlocks.BLUE_FROZEN_LEAVES_BLIZARD.get(), changeOf(ThefrozenworldModBlocks.BLUE_FROZENWOOD_LEAVES.get()));
 		// Frosted blue leaves change once more, to Blocks.f_50016_, and no item entity may be left
@@ -90,4 +111,18 @@
 		assertEquals(Blocks.f_50016_, changeOf(ThefrozenworldModBlocks.BLUE_FROZEN_LEAVES_BLIZARD.get()));
 		assertTrue(frozen.m_8583_().stream().noneMatch(ItemEntity.class::isInstance));
 	}
+
+	@Test
+	void leavesStopFrostingOnceTheBlizzardRunsOut() {
+		map().isBlizard = true;
+		map().Timeuntilblizard = 0;
+		map().TimelastBlizard = 1;
+		// With 1 remaining the next tick ends the blizzard, as in blizzardEndsWhenItsTimeRunsOut.
+		levelTick();
+		assertFalse(map().isBlizard);
+		// The countdown restarts at 12000, far beyond the 1000 ticks changeOf polls, so no new
+		// blizzard can begin and the leaves must stay as they are.
+		assertEquals(ThefrozenworldModBlocks.FROZENWORLD_LEAVES.get(), changeOf(ThefrozenworldModBlocks.FROZENWORLD_LEAVES.get()));
+		assertFalse(map().isBlizard);
+	}
 }
